The Duplicate button is meant to copy what the player put in the crafting grid, but it also copies the crafting result preview. With four planks in a 2x2 grid, the player gets the planks plus a free crafting table, and the chat count says five instead of four. The code also picks slots by the fixed positions 0 to 9 rather than by what the slots actually are.

Only the real input slots should be copied, never the result preview or the player's own inventory. The count in the message should then match the number of grid stacks copied.

Today `duplicateGrid` walks menu indices 0 through 9, bounded by `menu.slots.size()`. Its comment says plainly that 0 is the result and 1..9 are the grid. Every non-empty stack in that range is copied with `in.copy()`, given to the player or dropped at their feet, and counted in `copied`. That count goes out through `message.free_duplicator.copied`, and the method returns true when it is greater than zero.

The problem is slot 0. In a crafting menu, that slot holds the recipe preview computed from the grid, not something the player placed. Copying it hands out the crafted output without consuming anything. Worse, it does so on top of the inputs, so one click yields both the ingredients and the product. Take one oak plank in each of four 2x2 cells. The present loop copies four single planks and one crafting table, sets `copied` to 5 and shows 5. The class doc says "put items in the grid" and the method doc says the stacks in slots 0..9 are copied, so the two descriptions already disagree on what gets copied.

The second weakness is that slots are chosen by index. The only reason indices 1..9 are the grid is the vanilla layout of one menu. Nothing in the method checks that assumption. The method takes any `AbstractContainerMenu`, and it is the mixin's `instanceof` check, not the method, that narrows it to `CraftingMenu`. A layout where the input slots sit elsewhere, or where index 9 is already a player slot, would quietly copy the wrong things.

I want to select slots by what they are. Every `Slot` exposes its `container`, and crafting output slots are `ResultSlot` instances. An input slot is then any slot that is neither a `ResultSlot` nor backed by `player.getInventory()`. For a crafting table that is exactly the nine grid slots, in menu order. I put this selection in a small private helper that returns a `List<Slot>`. The copying loop then just iterates that list and keeps its body as it is, including the overflow drop and the `copied` counter.

I consider the simpler option the code itself suggests, which is changing the loop start from 0 to 1. That fixes the preview but keeps the hard-coded layout and the magic upper bound of 9. Filtering by slot type and container costs a few more lines and removes both assumptions. The `slot == null` guard moves into the helper, so no null slot reaches the copy loop.

Some edge cases. If the grid is empty, the helper still returns nine slots, every one is skipped as empty, `copied` stays 0, no message is shown and the method returns false. That matches the present result when only empty slots exist. If the grid is empty but the result slot somehow holds an item, the present code returns true and copies it; the new code returns false. A caller would notice exactly this difference, and it is intended. Overflow behaviour, the message key and its single argument are unchanged. The argument now counts grid stacks only. With the 2x2 plank example, the new code copies four planks, `copied` becomes 4 and the message says 4.

The class Javadoc and the method Javadoc both need updating. The method doc's mention of "menu slots 0..9" becomes false, and the class doc should state that the result preview is never copied. The changes need `java.util.List`, `java.util.ArrayList` and `net.minecraft.world.inventory.ResultSlot` as new imports. Nothing public is renamed. `DUPLICATE_BUTTON_ID`, `MODID`, the constructor and the signature of `duplicateGrid` stay as they are. The mixin call and the test calls compile unchanged.

A test should fill a crafting grid with a craftable pattern and assert two things: the player's inventory gains exactly the grid stacks, and the result item never appears. It should also check that a grid holding only an item in the result slot makes `duplicateGrid` return false. The existing pair of assertions, true on a filled grid and then false after clearing it, should keep holding. If the test builds its slots with a null container, those slots are still treated as input slots, because null never equals the player's inventory.

@@ -5,11 +5,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.common.Mod;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Free Duplicator.
@@ -18,7 +22,8 @@
  * stack is copied <b>exactly as-is</b> — including all NBT / data components
  * (custom name, enchantments, lore, etc.) — and the copies are given to the
  * player. The grid is NOT consumed, so you can duplicate the same items again
- * and again.
+ * and again. The crafting result preview is never copied — only what the
+ * player actually placed in the grid.
  *
  * The client shows a "Duplicate" button drawn by {@code CraftingScreenMixin}
  * and sends a menu button click with {@link #DUPLICATE_BUTTON_ID}.
@@ -37,18 +42,16 @@
     }
 
     /**
-     * Copy every non-empty stack in menu slots 0..9 into the player's
-     * inventory, exactly as-is (full data components preserved, overflow
-     * dropped at the player's feet). The slots themselves are left untouched.
+     * Copy every non-empty stack in the menu's input slots (the crafting
+     * grid) into the player's inventory, exactly as-is (full data components
+     * preserved, overflow dropped at the player's feet). The result preview
+     * is skipped. The slots themselves are left untouched.
      *
      * @return true if anything was copied.
      */
     public static boolean duplicateGrid(Player player, AbstractContainerMenu menu) {
         int copied = 0;
-        // Crafting menu slots 0..9: 0 = result, 1..9 = grid.
-        for (int i = 0; i <= 9 && i < menu.slots.size(); i++) {
-            Slot slot = menu.slots.get(i);
-            if (slot == null) continue;
+        for (Slot slot : inputSlots(player, menu)) {
             ItemStack in = slot.getItem();
             if (in.isEmpty()) continue;
 
@@ -64,4 +67,20 @@
         }
         return copied > 0;
     }
+
+    /**
+     * Input slots of the menu, in menu order: every slot that is neither a
+     * crafting result preview nor part of the player's own inventory. For a
+     * crafting table these are the nine grid slots.
+     */
+    private static List<Slot> inputSlots(Player player, AbstractContainerMenu menu) {
+        List<Slot> inputs = new ArrayList<>();
+        for (Slot slot : menu.slots) {
+            if (slot == null) continue;
+            if (slot instanceof ResultSlot) continue;
+            if (slot.container == player.getInventory()) continue;
+            inputs.add(slot);
+        }
+        return inputs;
+    }
 }
